When a favourite card is bound wrongly, the adapter gives no hint why. If the holder's adapter position is stale or invalid, the list lookup fails with only an index in the error. A record whose favourite flag is not exactly "1" is shown without its star, and nothing says so. The centre-crop error does not name the record or image URL involved. Nothing records which position each star button will later remove. Binding should leave enough in the log to trace these cases, without changing what is displayed or thrown.

The bind method takes the element from `viewHolder.getAdapterPosition()` instead of the `position` argument. It stores that same index in the `FavoriteRemoveClickListener`. The remove listener later calls `favorites.remove(position)` with that index and clears the flag through `dao.setFavorite(0, productId)`. So one integer decides both which record is drawn and which one a tap deletes. Today nothing records that integer.

If the holder has no adapter position yet, or the list has shrunk since the holder was laid out, `favorites.get(holderPosition)` throws. The exception carries the bad index and the list length, but not the bind position. It also does not say that the index came from the holder and not from the argument.

The favourite flag has a similar blind spot. Only the exact text "1" turns the star on and sets `viewHolder.isFavorite`. Any other value falls through without a trace. The listener writes 0 into the flag, so a record that is cleared but still sits in the list shows up as a card with no star. That is hard to tell apart from a layout fault by looking at the screen.

The centre-crop guard throws `IllegalStateException` with a fixed message. The message does not say which record or URL hit it.

I want log lines at these exact points, and I want the behaviour to stay the same. The file already builds on the Android framework, so `android.util.Log` is the natural tool. It needs only a new import and a private `TAG` constant, which no other class uses.

In the bind method, I log a warning when `holderPosition` differs from `position`. I log an error when `holderPosition` is below zero or not below `favorites.size()`. Both checks come before the `get` call. I still make the `get` call afterwards, so the same exception still comes out of it. I considered returning early or falling back to `position`. That would change both what gets drawn and what the listener removes, and the task asks only for diagnostics.

For the flag, I add an `else` branch to the existing `if (isFavorite)` that only logs. It gives the id, the position and the raw flag text, and it leaves the star and `viewHolder.isFavorite` untouched. The comment above the check says no other value changes either field. That stays true, so I only extend the comment to mention the warning.

In the centre-crop guard, I log an error naming the id and URL just before the throw. The exception message stays as it is. Next to the listener setup, a debug line records which id is bound to which index. A later removal of the wrong record can then be matched against it.

Take a list of three favourites, with `onBindViewHolder` called for position 2 while the holder reports -1. Today the only signal is an index-out-of-bounds exception. With the new lines, a warning comes first, reading "holder adapter position -1 differs from bind position 2". Then an error follows, reading "holder adapter position -1 is outside the favourites list of size 3". After that the same exception is thrown.

Now take a valid record with id "7" at position 0 and fifth field "0". Today it is drawn with no star and nothing is logged. With the new lines, it is drawn the same way, and a warning reports favourite record 7 at position 0 with flag "0". A debug line also notes that the remove listener for record 7 is bound to position 0.

There are edge cases. A null fifth field still throws at `equals` before the flag warning and the later logging run, exactly as now. String concatenation of a null id or URL prints "null", so the new log calls add no failure of their own. A holder position equal to the list size counts as out of range, because the check is `>=`.

Tests under Robolectric or a shadowed `Log` should pin down a few things. A mismatched position still throws the same exception after the two log entries. A flag of "0" logs a warning and leaves `isFavorite` false. The centre-inside case still throws the unchanged message. The listener is still built with the holder's adapter position.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public final class FavoriteAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "FavoriteAdapter";
+
     public final Context context;
     public final ArrayList<TextTuple> favorites;
     public final FavoriteDbHelper dao;
@@ -56,16 +59,27 @@
         // The element is fetched by the holder's adapter position, not by the position argument,
         // and that same index is stored in the remove listener.
         int holderPosition = viewHolder.getAdapterPosition();
+        if (holderPosition != position) {
+            Log.w(TAG, "onBindViewHolder: holder adapter position " + holderPosition
+                    + " differs from bind position " + position);
+        }
+        if (holderPosition < 0 || holderPosition >= favorites.size()) {
+            Log.e(TAG, "onBindViewHolder: holder adapter position " + holderPosition
+                    + " is outside the favourites list of size " + favorites.size());
+        }
         TextTuple element = favorites.get(holderPosition);
         String id = element.first;
         // Only the exact text "1" sets the star and the holder flag; no other value changes either
-        // of them here.
+        // of them here, but any other value is logged as a warning.
         boolean isFavorite = element.fifth.equals("1");
 
         // show the star for favorite items
         if (isFavorite) {
             viewHolder.favoriteButton.setImageResource(android.R.drawable.btn_star_big_on);
             viewHolder.isFavorite = true;
+        } else {
+            Log.w(TAG, "onBindViewHolder: favourite record " + id + " at position " + holderPosition
+                    + " has flag \"" + element.fifth + "\", star left unchanged");
         }
         String nameDefault = element.second;
 
@@ -93,6 +107,8 @@
             // Centre crop and centre inside exclude each other on a request; this throws before
             // centre crop is set if centre inside is already on.
             if (options.centerInside) {
+                Log.e(TAG, "onBindViewHolder: image request for record " + id + " (" + imageUrl
+                        + ") already has centerInside set");
                 throw new IllegalStateException("Center crop can not be used after calling centerInside");
             }
 
@@ -101,6 +117,7 @@
             imageRequest.into(imageView);
         }
 
+        Log.d(TAG, "onBindViewHolder: remove listener for record " + id + " bound to position " + holderPosition);
         viewHolder.favoriteButton.setOnClickListener(new FavoriteRemoveClickListener(this, viewHolder, id, holderPosition));
     }
 
